The order type picker always opens with the first category selected and its subtypes in the grid, whatever the caller already has. When someone returns to the picker to change a type they picked earlier, they have to find that type's category again by hand. Callers should be able to pass the sortId of the subtype already chosen in an optional intent extra, `OrderTypeActivity.EXTRA_SELECTED_ID`. The picker should then open on the category that holds it, with that category's subtypes in the grid. Without the extra, or with an unknown id, it keeps opening on the first category. The returned result stays as it is.

Today the selection is fixed while the response is parsed. Inside the category loop, `i == 0` gets `TYPE_SELECTED` and every other category gets `TYPE_UNSELECT`. After the loop the grid is filled from `titleBeans.get(0).subBeans`. The `index` field starts at 0 and is never touched on load, so it agrees with that choice only by accident. Nothing the caller sends can influence any of this, because the activity never looks at its launch intent.

The picker is used from order creation and from adding skills. Both read back `RESULT_CODE` and the `RESULT_BEAN` subtype bean, which carries a `name` and an `id`. The natural thing for a caller to hand back is therefore the id it already holds. I will publish the key as a public constant next to `RESULT_BEAN`, since callers have to use it by name. I read the extra once in `getDate`, just before the request, into a final local that the callback can use.

The matching category can only be known after its subtypes are parsed. So I stop deciding the selection at `i == 0`. Every category starts unselected. While the inner loop builds each `OrderTypeSubtitleBean`, I compare its `id` with the requested one and remember the category position in a local `selected`, which starts at -1. Only the first hit is kept, so an id listed under two categories opens on the earlier one. `equals` is called on the parsed id, which comes from `getString` and so is never null. That means a missing extra simply never matches.

After the loop, the block that already clears and refills `subtitleBeans` now settles the selection. When categories exist, `index` becomes `selected`, or 0 if nothing matched. That category is marked `TYPE_SELECTED` and its subtypes fill the grid. When no categories exist, `index` goes back to 0. Setting `index` here matters because `onTextChanged` rebuilds the grid from `titleBeans.get(index)` when the search box is cleared. If `index` stayed 0, clearing a search would jump back to the first category while the list still shows another one marked. I also scroll the left list to `index` after notifying, because the chosen category may lie below the visible rows.

I considered marking the matching bean selected directly inside the loop and leaving the `i == 0` rule in place. That would leave two categories selected whenever the match is not the first one. Deciding once after parsing avoids the double mark and keeps the fallback in one place. `titleBeans` was cleared at the top of `onSuccess` and then received exactly `beans`, so `selected` is always a valid position in it. If the parse throws partway through, the `catch` runs before any of this, and `titleBeans` stays empty as it does today.

Take a response with category A (subtypes 101 and 102) and category B (subtypes 201 and 202). Today, launching with any intent shows A selected and 101, 102 in the grid. With the extra set to "202", B at position 1 is selected, the grid shows 201 and 202, and `index` is 1. Typing and then clearing a search therefore brings back 201 and 202. With "999" or no extra, the result is the same as today: A selected, grid 101 and 102, `index` 0.

Existing callers pass no extra, so their behaviour does not change. `RESULT_CODE`, `RESULT_BEAN` and the returned bean are untouched. The comment that ties first-category selection to `titleBeans.get(0)` would become false, so it moves to describe the new rule.

A test should launch the activity with the extra set to an id from the second category of a stubbed response. It should assert that this category alone is `TYPE_SELECTED` and that the grid holds its subtypes. Tapping a grid cell should then still return `RESULT_CODE` with that bean. A second case with an unknown id should pin the fallback to the first category.

@@ -54,6 +54,12 @@
      */
     public static final int RESULT_CODE = 9854;
     public static final String RESULT_BEAN = "RESULT_BEAN";
+    /**
+     * Optional launch extra holding the sortId of the subtype the caller already has. The picker
+     * then opens on the category containing it; without it, or when no subtype matches, the first
+     * category is selected.
+     */
+    public static final String EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID";
 
     private RecyclerView titleRecyclerView, subtitleRecyclerView;
     private ValueAnimator leftRVAnimator;
@@ -134,6 +140,7 @@
     }
 
     private void getDate() {
+        final String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         NetTasks.getOrderType(this, myOkHttp, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -141,6 +148,8 @@
                 // an empty grid.
                 titleBeans.clear();
                 ArrayList<OrderTypeTitleBean> beans = new ArrayList<>();
+                // Position of the first category holding selectedId, or -1 when none does.
+                int selected = -1;
                 try {
                     if ("1".equals(response.optString("result"))) {
                         JSONObject sortObject = response.optJSONObject("sort");
@@ -151,13 +160,9 @@
                         for (int i = 0; i < psortArray.length(); i++) {
                             JSONObject classObj = psortArray.getJSONObject(i);
                             OrderTypeTitleBean titleBean = new OrderTypeTitleBean();
-                            // The first category starts selected, which matches the grid being
-                            // filled from titleBeans.get(0) below.
-                            if (i == 0) {
-                                titleBean.type = OrderTypeTitleBean.TYPE_SELECTED;
-                            } else {
-                                titleBean.type = OrderTypeTitleBean.TYPE_UNSELECT;
-                            }
+                            // Every category starts unselected; the one to open on is marked once
+                            // all categories are parsed.
+                            titleBean.type = OrderTypeTitleBean.TYPE_UNSELECT;
                             titleBean.name = classObj.optString("sortName");
                             titleBean.image = classObj.optString("sortImage");
                             // Color.parseColor throws on an unrecognised colour string; the
@@ -177,6 +182,10 @@
                                 titleNames[i][j] = obj.getString("sortName");
                                 subtitleBean.name = obj.getString("sortName");
                                 subtitleBean.id = obj.getString("sortId");
+                                // The first category listing the caller's subtype wins.
+                                if (selected < 0 && subtitleBean.id.equals(selectedId)) {
+                                    selected = i;
+                                }
                                 titleBean.add(subtitleBean);
                             }
                             beans.add(titleBean);
@@ -187,10 +196,16 @@
                     }
                     subtitleBeans.clear();
                     if (titleBeans.size() > 0) {
-                        subtitleBeans.addAll(titleBeans.get(0).subBeans);
+                        // Falls back to the first category when the caller's subtype is absent.
+                        index = selected >= 0 ? selected : 0;
+                        titleBeans.get(index).type = OrderTypeTitleBean.TYPE_SELECTED;
+                        subtitleBeans.addAll(titleBeans.get(index).subBeans);
+                    } else {
+                        index = 0;
                     }
                     titleAdapter.notifyDataSetChanged();
                     subtitleAdapter.notifyDataSetChanged();
+                    titleRecyclerView.scrollToPosition(index);
                 } catch (JSONException e) {
                     titleNames = null;
                     e.printStackTrace();
